When a data stream model is turned into JSON and parsed back, every entry returns as a plain BasicDataStreamBean, even one that was a BasicDataStreamWithSubItemBean. Its sub-items vanish without any error, and getListWithSub on a parsed model has nothing to expand.

Parents whose JSON carries sub-items should come back as BasicDataStreamWithSubItemBean with those sub-items in place, so that flattening, or writing the model out again, works as it did before the round trip. The JSON produced must not change. Entries without usable sub-items must keep parsing as they do today, and input that fails to parse must still give null.

The loss comes from how the list is declared. dataStreamList is an ArrayList<BasicDataStreamBean>, and parsing uses a Gson built with nothing beyond the @Expose rule. Gson has only the declared element type to go by when it reads, so it instantiates BasicDataStreamBean for each element and skips any key that class does not have. No exception is raised, so the catch in the parsing method never comes into play and the caller gets a model that looks healthy.

Writing is not symmetrical with that. When Gson serialises a collection element whose runtime class is a subclass, and both classes are handled by reflection, it uses the runtime class. A BasicDataStreamWithSubItemBean in the list is therefore written with its own exposed fields. Whether the sub-item list is among them depends on that bean marking it with @Expose, which still has to be checked. If it does, the data is already in the JSON and only the reading side throws it away. So I want to fix the reading and leave the output format alone.

The consequence shows up in getListWithSub. It adds the sub-items only after a cast to BasicDataStreamWithSubItemBean, and a freshly parsed list contains no such objects. Take a model with A, B and C, where B has sub-items b1 and b2. Before the round trip it flattens to A, B, b1, b2, C. After it, the present code gives A, B, C. With the new parsing, B comes back as a parent and the result is five entries again.

The natural hook is a JsonDeserializer registered for BasicDataStreamBean, because the choice has to be made per element. Declaring the field with the subclass instead would break the getter and setter types and turn every entry into a parent. Writing a type marker into the JSON would make the decision trivial, but it changes a format that saved data may rest on, and JSON written earlier would still lose its sub-items.

Without a marker, the deserializer needs another way to recognise a parent. I could look for the sub-item key in the JSON object, but that copies a field name owned by another class into this one, and a rename there would silently bring the loss back. Instead I parse the element as BasicDataStreamWithSubItemBean and ask getArrSubItemDataStream what arrived. If there is at least one sub-item, that object is the result. Otherwise the element is parsed again as the plain class. The price is a second pass over ordinary entries, which I accept for a list of this kind.

Testing for a non-empty list, not merely a non-null one, is deliberate. The subclass may well initialise its list to an empty one, in which case a null check would promote every plain entry to a parent. The side effect is that a parent written with an empty sub-item list still returns as a plain bean. That is what happens today, and it flattens to the same sequence, since there is nothing to insert after it.

Recursion needs care. Asking the deserialization context for BasicDataStreamBean from inside its own deserializer would call it again without end, so the plain parse goes through a separate Gson that has no deserializer registered. The parent parse does use the context, which is safe because registerTypeAdapter matches the exact type and the subclass is still read by reflection. It also means that if the sub-items are declared as BasicDataStreamBean, parents nested inside parents are restored by the same rule.

Tolerance must not shrink. Today an entry whose sub-item data is malformed still loads, because those keys are never looked at. Once I try the subclass, such data can raise a JsonParseException, and letting it escape would cost the caller the whole model. I catch it and fall back to the plain parse. An input like {"dataStreamList":[5]} behaves as before: the parent attempt fails and is swallowed, the plain attempt throws a JsonSyntaxException, the existing catch prints it, and the model stays null. A null element never reaches the deserializer, since Gson returns null for it first.

The writing side must not get the deserializer. Depending on the version, Gson prefers an adapter registered for the declared type over the reflective one for the runtime class, and that could drop sub-items from the output. So toJson keeps a plain instance. Three places now need the same @Expose rule, though, so I put that builder setup in one private helper. The fields taking part in JSON are then the same for writing, for parent parsing and for plain parsing.

Callers notice one thing: a parsed list can now hold BasicDataStreamWithSubItemBean objects, with a longer flattened list and sub-items present when the model is written again. Since the subclass is a BasicDataStreamBean, code that reads the list through the base type keeps compiling. Code comparing exact classes would see a difference, but that is probably rare. The choice-unit map is a separate matter and remains outside JSON, as the header comment says.

A test should round-trip a list with a parent between two plain entries and check the class of each entry, the order of the flattened result, and that a second toJson equals the first. Further cases should cover a parent with an empty sub-item list, an entry whose sub-item value has the wrong type and must still load as a plain bean, and a non-object entry that must still give null. The first case also settles whether the sub-item field is exposed, which is the one assumption all of this leans on.

@@ -2,7 +2,8 @@
  * Holds a list of data stream beans plus a haveStandValue string, and converts itself to and from
  * JSON with Gson. Only the two @Expose fields take part in JSON, so the choice-unit map is lost on
  * a round trip and stays null after parsing. getListWithSub flattens the list so each parent bean
- * is directly followed by its sub-items.
+ * is directly followed by its sub-items. Parsing rebuilds such parents as
+ * BasicDataStreamWithSubItemBean, so sub-items present in the JSON are kept.
  */
 package com.evtavo.diagnosebase.bean;
 
@@ -12,12 +13,19 @@
 import com.renvenix.diagnosemodule.bean.BasicDataStreamWithSubItemBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BasicDataStreamModel extends BaseModel {
+    // Gson only sees the base class here; DataStreamBeanDeserializer picks the real class of each
+    // entry when parsing.
     @Expose
     private ArrayList<BasicDataStreamBean> dataStreamList;
     @Expose
@@ -53,7 +61,9 @@
         // exception.
         String  json = "";
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // No deserializer here: an adapter registered for the base class could keep Gson from
+            // writing the fields of the runtime class.
+            Gson gson = newExposeGsonBuilder().create();
             json = gson.toJson(this);
         }catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +79,9 @@
         }
         BasicDataStreamModel model = null;
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Gson gson = newExposeGsonBuilder()
+                    .registerTypeAdapter(BasicDataStreamBean.class, new DataStreamBeanDeserializer())
+                    .create();
             model = gson.fromJson(mJson, BasicDataStreamModel.class);
         }catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +108,43 @@
         }
         return null;
     }
+
+    // Shared by writing and parsing, so that both agree on which fields take part in JSON.
+    private static GsonBuilder newExposeGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+    }
+
+    /**
+     * Parses an entry as BasicDataStreamWithSubItemBean when its JSON carries at least one
+     * sub-item, and as a plain BasicDataStreamBean otherwise.
+     */
+    private static class DataStreamBeanDeserializer implements JsonDeserializer<BasicDataStreamBean> {
+        // Has no deserializer registered, otherwise the plain parse would call itself forever.
+        private final Gson plainGson = newExposeGsonBuilder().create();
+
+        @Override
+        public BasicDataStreamBean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            BasicDataStreamWithSubItemBean parent = parseParent(json, context);
+            if(hasSubItem(parent)) {
+                return parent;
+            }
+            return plainGson.fromJson(json, BasicDataStreamBean.class);
+        }
+
+        private BasicDataStreamWithSubItemBean parseParent(JsonElement json,
+                JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, BasicDataStreamWithSubItemBean.class);
+            }catch (JsonParseException e) {
+                // Unreadable sub-items must not cost the whole model; the plain parse decides.
+                return null;
+            }
+        }
+
+        private boolean hasSubItem(BasicDataStreamWithSubItemBean parent) {
+            return parent != null && parent.getArrSubItemDataStream() != null
+                    && !parent.getArrSubItemDataStream().isEmpty();
+        }
+    }
 }
